The establishment search only reacts to key releases. Text pasted from the context menu or dropped with the mouse therefore never filters the table. A CNPJ pasted with its punctuation, such as 12.345.678/0001-90, is cut to 14 characters, dots included, before it reaches the mask, so it cannot match.

Typing in one field filters only that column, yet the other field keeps its old text. The screen then shows a search that is no longer applied.

Wanted:
- Any change to a field's text filters the table.
- The inscrição is accepted with or without punctuation.
- Only the search actually in force stays on screen.
- The letter filter still clears both fields without being undone.

Today each search field gets a KeyAdapter whose keyReleased builds a filter from the field's current text and hands it to the inherited filtrarPorPalavra. The inscrição filters column 0 and the razão social filters column 2. That ties filtering to the keyboard, not to the field's content. Text that reaches the field without a key release never filters anything. That covers a paste from the right-click menu, a drag and drop, and a setText from code. Conversely, every key release filters again, including arrows, Shift and Home, even though the text did not change.

The inscrição handler pads the raw text with fourteen dots and takes the first fourteen characters. Typing 123 gives 123 followed by eleven dots, which works. A pasted or hand-typed formatted CNPJ does not. Take 12.345.678/0001-90: the substring(0, 14) keeps 12.345.678/000, so the mask gets a value whose punctuation takes the place of digits and whose last digits are lost. The mask receives something that cannot correspond to the intended number.

The two fields also drift apart. filtrarPorPalavra is called with one column at a time, so the table is filtered by whichever field was touched last. Suppose the user types part of a CNPJ and then a company name. The table shows the razão social filter alone, but the inscrição field still shows digits that no longer constrain anything. The class already treats this as a problem: afterFiltrarPorLetra clears both fields for the same reason when a letter filter is chosen.

My fix listens to the fields' documents instead of their keys. A DocumentListener sees every insertion and removal, whatever its source, so pasting and dropping start to filter. Presses that change nothing stop refiltering. Both fields need the same behaviour, and changedUpdate is irrelevant for plain text fields. So I add a small abstract static nested class implementing DocumentListener. It routes insertUpdate and removeUpdate to a single textoAlterado method and leaves changedUpdate empty. Each field then gets an anonymous subclass that calls its own search method. The anonymous classes are created in the instance method init, so they can call the outer instance's private methods.

The search logic moves out of the listeners into pesquisarPorInscricao and pesquisarPorRazaoSocial. Each one first clears the other field, then filters its own column exactly as before. That keeps a single search visible at a time, matching the single-column filter that is actually applied. The razão social path keeps Pattern.quote on the raw text, so literal matching is unchanged.

For the inscrição, normalizarInscricao drops everything that is not a digit and then pads and cuts as today. The fourteen-dot filler and the length become named constants. Example: typing 123 still gives 123 followed by eleven dots, which is identical to today. Pasting 12.345.678/0001-90 now gives 12345678000190 instead of 12.345.678/000, so the mask receives the digits the user meant.

Stripping non-digits changes one input case. Letters typed into the inscrição field used to reach the mask as they were; now they are discarded. A field holding only letters behaves like an empty one, giving fourteen dots as an empty field does today. The Java regex \D without the Unicode flag treats only 0 to 9 as digits, which is what a CNPJ or CEI contains.

Moving to a document listener creates a hazard in afterFiltrarPorLetra. That method runs after a letter filter has been applied and calls setText("") on both fields. With key listeners, setText fired nothing. With document listeners, the removal would call the search methods. Those would replace the letter filter with an empty word search and silently undo what the user just chose. The same hazard exists when one search method clears the other field. Clearing the razão social from the inscrição search would immediately filter column 2 by an empty string and clear the inscrição field being typed in, before the column 0 filter is even built.

To prevent that, I add a limpandoCampos flag and a limparCampo helper. The helper sets the flag, calls setText(""), and restores the previous value in a finally block. Both search methods return immediately while the flag is set. The helper also skips fields that are already empty. JTextField.setText on an empty document with an empty string probably fires no event anyway, but the check makes the intent plain. afterFiltrarPorLetra then uses limparCampo for both fields, and its comment explains why the clear must not filter again.

Two details of document events matter. A paste over a selection arrives as a removal followed by an insertion, so the table is filtered twice. The first pass sees the intermediate text and the second sees the final text. The end state is correct, and the extra filter is cheap compared with the listed establishments. Document listeners also run while the document is being changed. I never modify the document that fired the event; setText is only called on the other field. Swing forbids the same-document case, and the cross-field case is allowed.

The KeyAdapter and KeyEvent imports become unused once the listeners go, so I drop them. I add javax.swing.event.DocumentEvent and DocumentListener next to the existing javax.swing.event imports. Nothing public changes. init, adicionaHelp, afterFiltrarPorLetra, onDuploCliqueTabela and the protected fields keep their signatures. GuiExcluirDeclaracao calls super.init() and super.adicionaHelp() and overrides onDuploCliqueTabela. It therefore gets the new listeners through super.init() without any change of its own.

I considered keeping the KeyAdapter and adding a separate paste handler. That would leave drag and drop and programmatic setText uncovered, and would still refilter on non-editing keys. I also considered filtering on both columns at once, so both fields could stay populated. filtrarPorPalavra takes a single column, though, and the frame has no combined-filter hook. Clearing the other field follows what afterFiltrarPorLetra already does, and keeps this change within what the inherited API offers.

The file's header comment described typing as the trigger and said nothing of the fields clearing each other. It is rewritten to say that any change to either field filters and clears the other field. It also says the inscrição accepts punctuation and the letter filter clears both fields without filtering again.

A test should pin down several behaviours. Setting the inscrição text programmatically to 12.345.678/0001-90 must call filtrarPorPalavra for column 0 with the mask of 12345678000190. Typing in the razão social after the inscrição must empty the inscrição field and leave only a column 2 filter. afterFiltrarPorLetra with both fields filled must empty them without any call to filtrarPorPalavra. Typing 123 must still produce the mask of 123 followed by eleven dots, exactly as now.

@@ -2,9 +2,12 @@
  * Lists establishments in a searchable table inside an internal frame and opens the selected one
  * in a new frame. The list comes from ControladorEstabelecimento when the object is built and is
  * fetched again each time the frame is activated, then handed to the table model, so relacao and
- * the table rows stay in step. Typing in either search field filters one table column through the
- * inherited filtrarPorPalavra, and choosing a letter filter clears both fields. A double click on
- * a row opens GuiEstabelecimento for that row and hides this frame.
+ * the table rows stay in step. Any change to the text of either search field, whether typed,
+ * pasted or dropped, filters one table column through the inherited filtrarPorPalavra and clears
+ * the other field, so only the search actually applied is shown. The inscrição field accepts the
+ * number with or without its punctuation. Choosing a letter filter clears both fields without
+ * filtering again. A double click on a row opens GuiEstabelecimento for that row and hides this
+ * frame.
  */
 package br.gov.tordetra.gdrais.generico.gui.gui;
 
@@ -21,8 +24,6 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -30,6 +31,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 import javax.swing.table.AbstractTableModel;
@@ -47,6 +50,21 @@
     protected List<EstabelecimentoDadosBasicos> relacao = controlador.getDadosBasicos();
     private JTextField jtfInscricao = new JTextField(14);
     private JTextField jtfRazaoSocial = new JTextField(60);
+    /**
+     * Number of characters the inscrição search works with; the digits typed are cut or padded to
+     * it.
+     */
+    private static final int TAMANHO_INSCRICAO = 14;
+    /**
+     * Fills the positions of the inscrição not yet typed, so the mask always receives
+     * TAMANHO_INSCRICAO characters.
+     */
+    private static final String PREENCHIMENTO_INSCRICAO = "..............";
+    /**
+     * Set while this class empties a search field itself, so that change does not trigger a new
+     * filter.
+     */
+    private boolean limpandoCampos = false;
     protected RelacaoEstabelecimentosModel modelo;
 
     public GuiAbrirDeclaracao(String titulo) {
@@ -115,24 +133,22 @@
         super.init();
         modelo.setTamanhoColunas(getTabela().getColumnModel());
         jtfInscricao.setToolTipText(Mensagens.get("tooltip.cnpjCeiLocalizar"));
-        jtfInscricao.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-                // Pads with 14 dots and cuts to 14 characters, so the value passed to the mask
-                // always has that length. Typing 123 gives 123 followed by 11 dots, and input
-                // longer than 14 characters is truncated. The masked result filters column 0.
-                String numcnpj = jtfInscricao.getText().concat("..............").substring(0, 14);
-                filtrarPorPalavra(FormatadoresComuns.cnpjCeiMascara(numcnpj), 0);
+        // Listening to the documents instead of key releases also catches text that arrives by
+        // pasting from the context menu, by drag and drop or through setText, and ignores keys
+        // that do not change the text.
+        jtfInscricao.getDocument().addDocumentListener(new OuvinteCampoBusca() {
+
+            @Override
+            protected void textoAlterado() {
+                pesquisarPorInscricao();
             }
         });
         jtfRazaoSocial.setToolTipText(Mensagens.get("tooltip.razaoSocialLocalizar"));
-        jtfRazaoSocial.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-                // Razão social filters column 2, matching the raw text literally, with no mask.
-                filtrarPorPalavra(Pattern.quote(jtfRazaoSocial.getText()), 2);
+        jtfRazaoSocial.getDocument().addDocumentListener(new OuvinteCampoBusca() {
+
+            @Override
+            protected void textoAlterado() {
+                pesquisarPorRazaoSocial();
             }
         });
     }
@@ -160,9 +176,10 @@
     @Override
     protected void afterFiltrarPorLetra(ActionEvent e) {
         // Clearing both text fields stops them from showing a search that no longer matches the
-        // letter filter now applied to the table.
-        jtfInscricao.setText("");
-        jtfRazaoSocial.setText("");
+        // letter filter now applied to the table. The fields are cleared without filtering again,
+        // which would otherwise replace the letter filter with an empty search.
+        limparCampo(jtfInscricao);
+        limparCampo(jtfRazaoSocial);
     }
 
     @Override
@@ -196,4 +213,80 @@
         UtilTela.setHelp(jtfInscricao, TopicoHelp.INSCRICAO_NO_CNPJ_CEI);
         UtilTela.setHelp(jtfRazaoSocial, TopicoHelp.RAZAO_SOCIAL_DO_ESTABELECIMENTO);
     }
+
+    /**
+     * Filters column 0 by the inscrição typed so far and clears the razão social, whose search is
+     * no longer applied. Everything that is not a digit is dropped, so the number may be typed or
+     * pasted with or without its dots, slash and hyphen.
+     */
+    private void pesquisarPorInscricao() {
+        if (limpandoCampos) {
+            return;
+        }
+        limparCampo(jtfRazaoSocial);
+        String numcnpj = normalizarInscricao(jtfInscricao.getText());
+        filtrarPorPalavra(FormatadoresComuns.cnpjCeiMascara(numcnpj), 0);
+    }
+
+    /**
+     * Filters column 2 by the razão social, matching the raw text literally, with no mask, and
+     * clears the inscrição, whose search is no longer applied.
+     */
+    private void pesquisarPorRazaoSocial() {
+        if (limpandoCampos) {
+            return;
+        }
+        limparCampo(jtfInscricao);
+        filtrarPorPalavra(Pattern.quote(jtfRazaoSocial.getText()), 2);
+    }
+
+    /**
+     * Keeps only the digits, cuts them to TAMANHO_INSCRICAO and pads them with dots, so the value
+     * passed to the mask always has that length. Typing 123 gives 123 followed by 11 dots, and
+     * 12.345.678/0001-90 gives 12345678000190.
+     */
+    private static String normalizarInscricao(String texto) {
+        String digitos = texto.replaceAll("\\D", "");
+        return digitos.concat(PREENCHIMENTO_INSCRICAO).substring(0, TAMANHO_INSCRICAO);
+    }
+
+    /**
+     * Empties a search field without letting the change filter the table.
+     */
+    private void limparCampo(JTextField campo) {
+        if (campo.getText().length() == 0) {
+            return;
+        }
+        boolean anterior = limpandoCampos;
+        limpandoCampos = true;
+        try {
+            campo.setText("");
+        } finally {
+            limpandoCampos = anterior;
+        }
+    }
+
+    /**
+     * Calls textoAlterado for every insertion or removal of text in a search field. Attribute
+     * changes, which plain text fields do not produce, are ignored.
+     */
+    private abstract static class OuvinteCampoBusca implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            textoAlterado();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            textoAlterado();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            //Not Implemented
+        }
+
+        protected abstract void textoAlterado();
+    }
 }
